The profile photo options are covered only in their simplest forms. The first test changes a photo on an account that never had one, and the second deletes a photo. Two cases a user meets every day have no coverage. The first is replacing a photo that is already set, where the old URL must disappear from the backend record and from Room. The second is opening the picker, choosing an item and leaving without "set as profile", which must leave the existing photo untouched on both sides. Both cases need tests, and the three picker-driven flows should share one set-up so they stay aligned.

Today the file has two tests. changedPhotoIsUploadedUnderProfilesAndStored signs up a fresh account and resets DeviceMedia to a single generated frame. It opens the avatar options, clicks the new_event entry and builds the picker from the shadow's next started activity. It picks the first item, waits for a processed image, clicks set_as_profile and then checks the backend record and Room. deletedPhotoIsEmptyOnServerAndInRoom creates a user, puts a photo on the backend with a PUT to /api/user/edit, signs in, waits for Room to copy it, and deletes it through the new_moment entry.

The gap is in what the change flow starts from. Its account is new, so before the click the backend record has no http photo at all. That makes the test blind to the case that matters once an account is real: a photo is already there and has to be replaced. The matcher `"photo":"(http[^"]+)"` shows the blind spot. On a record still holding "http://media.example/p.jpg" it finds a match and group(1) is that old URL. The present test never meets such a record, so it cannot tell a replaced photo from a stale one.

The other missing case is the abandoned picker. The picker opens, an item may be chosen, and the user leaves without confirming. Nothing checks that this leaves the backend and Room alone. A mistake there would be costly, because it could upload or clear a photo the user never confirmed.

Both new cases reuse most of the existing flow, and copying the long sequence three times would let the copies drift. That sequence is: open the options, click new_event, idle, pause the home, build the picker, pick the first item. So I pull the sequence into shared helpers. openPicker performs it up to and including pickFirst and returns the picker, leaving the home paused. setFirstAsProfile builds on openPicker. It takes the picker's MediaProcessViewModel, waits for getSelectedProcessedImage, clicks set_as_profile, waits with Server.idleUntilFinished and resumes the home. The abandon test needs to stop between those two steps, which is why there are two helpers rather than one.

The gallery set-up (DeviceMedia.clear, the single testsrc frame, the READ_EXTERNAL_STORAGE grant) moves into oneFrameInGallery. It stays an instance method because it casts the inherited app field, like roomPhoto does. The seeded-photo sign-in from the delete test moves into signInWithPhoto. It creates the user, issues the same PUT with the pseudo used as both pseudo and name, signs in with "secret123", stores the home in the field, waits for Room to hold the photo and returns the id. For "ebo25" it builds exactly the JSON body the delete test sends today, so that test behaves as before. It just reads shorter. The seeded URL becomes a constant so the new assertions compare against the same text the set-up sent. The literal itself is unchanged.

Extracting the served URL becomes servedPhoto(me). It runs the same pattern over the same GET, asserts find() and returns group(1). The first test then keeps a plain String instead of a Matcher in its lambda. Its checks stay as they were: the bitmap is still decoded from that URL and must still be square, and Room must still end up equal to it.

The replacement test, changedPhotoReplacesAnExistingOne, starts from a user whose backend photo is already "http://media.example/p.jpg". It runs setFirstAsProfile, waits for "/public/profiles/" in the record and for the share to end, then reads the served URL. It asserts that this URL differs from the old one and that the record no longer mentions the old one anywhere. The second check matters because the first match alone could in principle come from the new path while the old text sat elsewhere in the record. Finally it waits for Room to equal the new URL, the same way job 24 does.

The abandon test, leavingThePickerKeepsTheExistingPhoto, seeds the same photo and calls openPicker. The first item is therefore chosen, but set_as_profile is never clicked. It finishes the picker directly, waits for it to close with the same idleUntilFinished call, resumes the home and idles once. I considered simply never resuming the home. But the home was paused inside openPicker, and the other flows always pair pause with resume. Leaving it paused would make the later assertions depend on a lifecycle state the app never reaches in use.

The abandon test's assertions do not wait, and that is deliberate. Server.await polls until a condition holds. Here the expected state is already true before the picker opens, so polling would pass at once and prove nothing. The test instead asserts immediately after the idle. The record must still contain `"photo":"http://media.example/p.jpg"` exactly, and roomPhoto for "+242060000243" must still return that URL. If the app wrongly uploaded on leaving, the share would start during the idle, and the record would then be expected to show "/public/profiles/". The immediate check catches the cases where the change is applied or the photo cleared synchronously.

The phone numbers follow the file's pattern. 241 and 251 belong to jobs 24 and 25, so the two job 24 variants take 242 and 243, with distinct pseudos. The fixture probably requires unique phones and pseudos across users, and distinct values keep the three picker tests independent even if the backend state were shared. The @After closeHome already closes whatever home the field holds. Since signInWithPhoto assigns the field, a failure inside any of the new tests still leaves nothing open for the next set-up.

The imports grow by assertFalse and assertNotEquals. Matcher and Pattern remain in use inside servedPhoto, and the other imports are unchanged. The file-level comment described exactly two tests ("once to replace ... and once to delete", "Both tests check ... and wait on each"). That is no longer true, so it now names all four flows. It also says that waiting applies where the app updates state after the click, which does not hold for the abandon case.

For a concrete before-and-after on the replacement case: the record starts as `"photo":"http://media.example/p.jpg"` and Room holds the same string. After the upload and the share's end, servedPhoto returns a URL containing /public/profiles/. The inequality holds, the old string is gone from the record, and Room converges to the new URL. On the abandon case both sides still read "http://media.example/p.jpg" after the picker finishes. Under the present file neither situation is exercised at all.

No check is loosened. Job 24 still verifies the upload path, the square decode and the Room match. Job 25 still verifies the empty photo on both sides, and the new tests only add assertions.

@@ -1,14 +1,17 @@
 /*
- * Exercises the profile photo options dialog opened from one's own avatar on the profile tab, once
- * to replace the photo through the picker and once to delete it. Both tests check the outcome in
- * two places, the backend's user record and Room's row for the phone number, and wait on each
- * because the app updates them after the click. The home is kept in a field so the @After method
+ * Exercises the profile photo options dialog opened from one's own avatar on the profile tab: once
+ * to set a photo through the picker, once to replace a photo already set, once to leave the picker
+ * without setting anything, and once to delete the photo. Each test checks the outcome in two
+ * places, the backend's user record and Room's row for the phone number, and waits on each where
+ * the app updates them after the click. The home is kept in a field so the @After method
  * can close it even when a test fails part-way. ShadowPlayServicesPresent is installed for every
  * test, and native graphics mode lets the served photo be decoded with its real dimensions.
  */
 package cg.tellus4leyam.nwa.uiController.sharing.refactoring;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = ShadowPlayServicesPresent.class)
 public class ProfileOptionsDialogTest extends TellusTestBase {
+    /** The photo put on the backend before sign-in; it is only ever compared as text. */
+    private static final String OLD_PHOTO = "http://media.example/p.jpg";
+
     private AppHome home;
 
     /** The home (its profile screen watches the connected user, which the next test's set-up clears) closes. */
@@ -52,54 +58,66 @@
     /** Job 24: "Change profile photo" -> the picker in profile mode -> "set as profile". */
     @Test
     public void changedPhotoIsUploadedUnderProfilesAndStored() throws Exception {
-        // The shared static media list is reset, then one generated frame becomes the only gallery
-        // item.
-        DeviceMedia.clear();
-        DeviceMedia.add("me.jpg", "-f", "lavfi", "-i", "testsrc=size=320x240", "-frames:v", "1");
-        shadowOf((Application) app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        oneFrameInGallery();
         home = signUpAndSignIn("+242060000241", "secret123", "ayo24");
         int me = AppHome.getConnectedUser().getId();
 
-        // In this dialog the new_event view is the change-photo entry; the picker it requests is
-        // built by hand from the shadow's next started activity.
-        openOptions(home).requireView().findViewById(R.id.new_event).performClick();
-        idle();
-        Server.pause(home);
-        NewMomentPickerActivity picker = Robolectric.buildActivity(NewMomentPickerActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
-        NewMomentPickerActivityTest.pickFirst(picker);
-        // The picker's own ViewModel is taken from the activity so the test can wait for a
-        // processed image before setting it as the profile photo.
-        MediaProcessViewModel media = new ViewModelProvider(picker).get(MediaProcessViewModel.class);
-        Server.await(() -> media.getSelectedProcessedImage() != null);
-        picker.findViewById(R.id.set_as_profile).performClick();
-        Server.idleUntilFinished(picker);
-        Server.resume(home);
+        setFirstAsProfile(home);
 
         // The user record first shows a path under /public/profiles/; once the share has ended it
         // is read again for the final URL.
         Server.await(() -> Server.get("/api/users/" + me, me).contains("/public/profiles/"));
         Server.awaitShareEnd();
-        Matcher url = Pattern.compile("\"photo\":\"(http[^\"]+)\"").matcher(Server.get("/api/users/" + me, me));
-        assertTrue(url.find());
+        String photo = servedPhoto(me);
         Bitmap served;
-        try (InputStream in = new URL(url.group(1)).openStream()) {
+        try (InputStream in = new URL(photo).openStream()) {
             served = BitmapFactory.decodeStream(in);
         }
         assertEquals("square in profile mode", served.getWidth(), served.getHeight());
         // Room's stored photo must end up equal to the very URL the backend serves.
-        Server.await(() -> url.group(1).equals(roomPhoto("+242060000241")));
+        Server.await(() -> photo.equals(roomPhoto("+242060000241")));
+    }
+
+    /** Job 24 over a photo already set: the new upload replaces it on the server and in Room. */
+    @Test
+    public void changedPhotoReplacesAnExistingOne() {
+        oneFrameInGallery();
+        int me = signInWithPhoto("+242060000242", "ayo24b");
+
+        setFirstAsProfile(home);
+
+        Server.await(() -> Server.get("/api/users/" + me, me).contains("/public/profiles/"));
+        Server.awaitShareEnd();
+        String photo = servedPhoto(me);
+        // The old URL must be gone, not merely followed by the new one.
+        assertNotEquals(OLD_PHOTO, photo);
+        assertFalse(Server.get("/api/users/" + me, me).contains(OLD_PHOTO));
+        Server.await(() -> photo.equals(roomPhoto("+242060000242")));
+    }
+
+    /** Job 24 abandoned: leaving the picker without "set as profile" keeps the photo already set. */
+    @Test
+    public void leavingThePickerKeepsTheExistingPhoto() {
+        oneFrameInGallery();
+        int me = signInWithPhoto("+242060000243", "ayo24c");
+
+        // The first item is chosen but never set; the picker is finished without a confirmation.
+        NewMomentPickerActivity picker = openPicker(home);
+        picker.finish();
+        Server.idleUntilFinished(picker);
+        Server.resume(home);
+        idle();
+
+        // Nothing is awaited here: the expected state already holds, so only an immediate check
+        // can fail if the photo was touched.
+        assertTrue(Server.get("/api/users/" + me, me).contains("\"photo\":\"" + OLD_PHOTO + "\""));
+        assertEquals(OLD_PHOTO, roomPhoto("+242060000243"));
     }
 
     /** Job 25: "Delete current" empties the photo on the server and in Room. */
     @Test
     public void deletedPhotoIsEmptyOnServerAndInRoom() {
-        int me = Server.createUser("+242060000251", "ebo25");
-        // The photo is set on the backend before sign-in, so Room's copy comes from the sign-in
-        // data; the URL is only compared as text.
-        Server.request("PUT", "/api/user/edit", "{\"pseudo\":\"ebo25\",\"name\":\"ebo25\",\"photo\":\"http://media.example/p.jpg\"}", me);
-        home = signIn("+242060000251", "secret123");
-        Server.await(() -> "http://media.example/p.jpg".equals(roomPhoto("+242060000251")));
+        int me = signInWithPhoto("+242060000251", "ebo25");
 
         // In this dialog the new_moment view is the delete entry.
         openOptions(home).requireView().findViewById(R.id.new_moment).performClick();
@@ -118,6 +136,57 @@
         return Server.shownDialog(home);
     }
 
+    /** "Change profile photo" opens the picker in profile mode, whose first item is chosen; the home stays paused. */
+    private static NewMomentPickerActivity openPicker(AppHome home) {
+        // In this dialog the new_event view is the change-photo entry; the picker it requests is
+        // built by hand from the shadow's next started activity.
+        openOptions(home).requireView().findViewById(R.id.new_event).performClick();
+        idle();
+        Server.pause(home);
+        NewMomentPickerActivity picker = Robolectric.buildActivity(NewMomentPickerActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+        NewMomentPickerActivityTest.pickFirst(picker);
+        return picker;
+    }
+
+    /** The first gallery item, once processed, is set as the profile photo and the home resumes. */
+    private static void setFirstAsProfile(AppHome home) {
+        NewMomentPickerActivity picker = openPicker(home);
+        // The picker's own ViewModel is taken from the activity so the test can wait for a
+        // processed image before setting it as the profile photo.
+        MediaProcessViewModel media = new ViewModelProvider(picker).get(MediaProcessViewModel.class);
+        Server.await(() -> media.getSelectedProcessedImage() != null);
+        picker.findViewById(R.id.set_as_profile).performClick();
+        Server.idleUntilFinished(picker);
+        Server.resume(home);
+    }
+
+    /** The http photo URL in the backend's user record, which must be present. */
+    private static String servedPhoto(int me) {
+        Matcher url = Pattern.compile("\"photo\":\"(http[^\"]+)\"").matcher(Server.get("/api/users/" + me, me));
+        assertTrue(url.find());
+        return url.group(1);
+    }
+
+    /** The shared static media list is reset, then one generated frame becomes the only gallery item. */
+    private void oneFrameInGallery() {
+        DeviceMedia.clear();
+        DeviceMedia.add("me.jpg", "-f", "lavfi", "-i", "testsrc=size=320x240", "-frames:v", "1");
+        shadowOf((Application) app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /** A user whose backend photo is already set signs in; the home is kept and the user's id returned. */
+    private int signInWithPhoto(String phone, String pseudo) {
+        int me = Server.createUser(phone, pseudo);
+        // The photo is set on the backend before sign-in, so Room's copy comes from the sign-in
+        // data; the URL is only compared as text.
+        Server.request("PUT", "/api/user/edit", "{\"pseudo\":\"" + pseudo + "\",\"name\":\"" + pseudo
+                + "\",\"photo\":\"" + OLD_PHOTO + "\"}", me);
+        home = signIn(phone, "secret123");
+        Server.await(() -> OLD_PHOTO.equals(roomPhoto(phone)));
+        return me;
+    }
+
     private static androidx.fragment.app.Fragment current(AppHome home) {
         androidx.fragment.app.Fragment host = home.getSupportFragmentManager().getPrimaryNavigationFragment();
         // Returns null while no navigation host is primary, so the instanceof check in await is
